Paging in the VIP hot list breaks in several ways. A pull-up that fails still moves to the next page, so that page is never shown. Answers that arrive out of order after a pull-down can mix old and new pages and then repeat entries. Every page that arrives rebuilds the grid, which jumps back to the top. The pull indicators close after a fixed second instead of when the data comes in. Paging should only move forward when a page really arrives. Stale answers should be ignored, and the grid should keep its scroll position.

Today the page counter is raised before anything is known about the answer. onFooterRefresh waits 1000 ms, does page+=1 and calls loadData(page). The only place page is ever lowered, apart from the pull-down reset to 1, is the "暂无数据！" branch in onSuccess, through page--. onFailure only shows "找不到服务器". Say page is 2 and the request for page 3 fails. page is left at 3. The next pull-up asks for page 4, and page 3 never reaches the grid.

The pull-down path has a similar weakness with timing. onHeaderRefresh clears zb_data, sets page=1 and sends page 1, but any request still open keeps going, and its onSuccess still appends to zb_data. Suppose a pull-up for page 2 is in flight when the user pulls down. The list is cleared and page 1 is requested. If the page 2 answer lands first, the grid shows page 2's entries and then page 1's after them. page is 1 at that point, so the next pull-up asks for page 2 again and its entries appear twice. Two quick pull-ups cause a smaller version of the same mix-up: both raise page before either answer comes back, and a "no data" for the first then lowers a counter the second has already moved past.

Binding is the third problem. Each successful answer builds a new SchTvAdapter over zb_data and calls hotGridView.setAdapter again. The list underneath is the same, but setting a new adapter on a GridView resets it to the top, so every pull-up throws the user back to row one. In onCreate, setAdapter(tvHotAdapter) runs while tvHotAdapter is still null, so the first bind only happens inside the callback. The indicators also finish on a timer: onFooterRefreshComplete and onHeaderRefreshComplete run straight after loadData has merely sent the request. The spinner disappears before anything has changed, and the notifyDataSetChanged next to them has nothing new to show.

The parsing loop adds entries to zb_data one by one. If an entry lacks vid, imgUrl or vName, the JSONException stops the loop partway. The earlier entries stay in zb_data without a rebind, so the click handler can index items the grid does not show yet.

My plan is to make page mean "the last page whose entries are in zb_data", starting at 0, and to change it only in onSuccess once a page is actually applied. A pull-up then asks for page+1, and a pull-down or the first load asks for page 1. Failure and "no data" on a pull-up leave page alone, so the same page is asked for again next time, and the page-- step goes away. The field comment needs a new example to match: with page at 2, a "暂无数据！" or a failed answer for page 3 leaves page at 2, and the next pull-up asks for 3.

loadData gains a mode argument, with three private constants for the first load, a pull-down refresh and a pull-up. The mode decides how a good answer is applied. The first load and a refresh clear zb_data and then add the new page, so the list is replaced in one go only when page 1 is really there. A pull-up appends. The old rows therefore stay visible and tappable until the refresh answer arrives. That fits the click handler, which keeps the id it reads from zb_data and only needs position to match the bound list at the moment of the tap.

To throw away stale answers I use a request counter. Each loadData call takes the next number into a final local, and both callbacks compare it with the field. If the numbers differ, the answer is dropped. In the race above, the first load holds number 1, the page 2 request holds number 2 and the refresh holds number 3, so the late page 2 answer is ignored and the list ends up as page 1 alone, with page set to 1. I chose the counter over cancelling the HTTP call because the code only uses the fire-and-forget send. A number check needs nothing from the library beyond what is already called.

A loading flag handles the other direction. A pull-up that comes while the latest request is still open is skipped: it closes its footer at once and sends nothing. That prevents two pull-ups both asking for page+1, and the same page landing twice. A refresh is never skipped, since the user asked for fresh data. It simply supersedes whatever is open through the counter. The flag is cleared only by the answer to the latest request, so a dropped stale answer cannot clear it early.

Parsing now collects a page into a local list first and touches zb_data only after the whole array has been read. A malformed entry then drops the whole page, as before through the JSONException that is only printed, and zb_data and page stay as they were. After the list changes, tvHotAdapter.notifyDataSetChanged() updates the grid in place. The adapter is built once in onCreate over zb_data and bound before the first request, so it is never null and setAdapter is never called again. The adapter's own comment already says it keeps the caller's list and reflects changes after a notify, so that comment stays true.

The pull callbacks drop postDelayed entirely. onFooterRefresh and onHeaderRefresh just call loadData. A small helper closes the header for a refresh and the footer for a pull-up. Both callbacks call it before the staleness check, so a superseded request still closes its own indicator and no spinner stays on screen. The first load closes neither indicator, since no pull started it. The debug prints and the MULog page log stay, with the logged value now being the page about to be asked for.

Some edge cases need care. A "暂无数据！" answer to the first load or to a refresh means the server has no entries at all. The list is cleared, page returns to 0 and the grid is notified, which matches what a pull-down shows today, where the list was already cleared up front. The "暂无更多数据" toast stays for every mode, as now. When page is 0, a pull-up asks for page 1 and appends it to the empty list, which works as a plain load. A state "0" reply with some other message keeps the current list on a refresh instead of leaving it empty. That seems better than today's empty grid, and the toast text is unchanged. The request parameters are exactly the same: D_id, type ConstantMovie.STYLE_DB, pageIndex and nums "12". The server sees no difference.

The class comment at the top describes the old flow: binding a new adapter, clearing on pull-down and stepping the page back. It needs rewriting. So does the onCreate comment about the null adapter, and the click handler's remark that a refresh may empty the list first, which becomes "replace". The activity is still opened through a plain Intent and still launched the same way by the existing test, so nothing outside the class has to change.

A test should check several things. A failed pull-up followed by another pull-up asks for the same pageIndex. A refresh answer replaces the list rather than adding to it. An answer to a superseded request leaves zb_data and page untouched. The grid's adapter is the same instance after several pages, so the scroll position survives. A page with one bad entry adds nothing.

@@ -1,9 +1,11 @@
 /*
  * Shows a paged grid of VIP live videos fetched from the server and opens a tapped video once the
- * server grants permission. loadData posts the saved D_id, the type and a page index, appends each
- * returned entry to zb_data, then binds a new SchTvAdapter over that list. Pull-down clears the
- * list and reloads page 1. Pull-up raises the page and loads the next batch, and a "no data" reply
- * steps the page back. A tap posts the item id to the permission endpoint and, by the returned
+ * server grants permission. loadData posts the saved D_id, the type and a page index and, once the
+ * whole page has been read, puts its entries into zb_data and notifies the one SchTvAdapter bound
+ * over that list. Pull-down asks for page 1 again and replaces the list when it arrives. Pull-up
+ * asks for the page after the last one shown, and page only moves when a page arrives. Only the
+ * latest request is applied, and the pull indicators close when their answer comes in. A tap
+ * posts the item id to the permission endpoint and, by the returned
  * state, offers a purchase, offers a login, reports a low balance or starts the player.
  */
 package com.tortemex.movie3.schooltv;
@@ -78,11 +80,25 @@
 	 */
 	private String type=ConstantMovie.STYLE_DB;  //用户类型
 	/**
-	 * One-based index of the last page requested. For example, if page 3 answers "暂无数据！", page
-	 * drops back to 2, so the next pull-up asks for page 3 again.
-	 */
-	private int page=1;  //页码
+	 * One-based index of the last page whose entries are in zb_data, or 0 while none are. It moves
+	 * only when a page arrives. For example, if page is 2 and page 3 answers "暂无数据！" or fails,
+	 * page stays 2, so the next pull-up asks for page 3 again.
+	 */
+	private int page=0;  //页码
 	private int totalPage; //总用页数
+	
+	/** Why a list request was sent: the first load, a pull-down refresh or a pull-up load. */
+	private static final int LOAD_INITIAL=0;
+	private static final int LOAD_REFRESH=1;
+	private static final int LOAD_MORE=2;
+	
+	/**
+	 * Numbers the list requests. An answer whose number is no longer the latest is dropped, so a
+	 * page that arrives after a refresh cannot mix into the new list.
+	 */
+	private int requestSeq;
+	/** True while the latest list request has not answered yet. */
+	private boolean loading;
 	
 	
 	@Override
@@ -95,10 +111,6 @@
 		backup=findViewById(R.id.iv_school_vip_hot_all_backup);
 		hotGridView=findViewById(R.id.gv_schooltv_vip_hot_all);
 		inflater = (LayoutInflater) getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-		
-		// The request is asynchronous. The grid stays empty until its response builds and binds
-		// the adapter, since tvHotAdapter is still null at the setAdapter call below.
-		loadData(page);
 		
 		//上下拉加载
 		mPullToRefreshView = findViewById(R.id.main_pull_refresh_view);
@@ -107,7 +119,13 @@
 		mPullToRefreshView.setOnHeaderRefreshListener(this);
 		mPullToRefreshView.setOnFooterRefreshListener(this);
 		
+		// The adapter is bound once over zb_data. Answers change the list and notify it, so the
+		// grid keeps its scroll position while pages are added.
+		tvHotAdapter=new SchTvAdapter(ActSchoolTVVipHot.this, zb_data);
 		hotGridView.setAdapter(tvHotAdapter);
+		
+		// The request is asynchronous. The grid stays empty until page 1 arrives.
+		loadData(1, LOAD_INITIAL);
 
 		backup.setOnClickListener(new View.OnClickListener() {
 			
@@ -130,8 +148,8 @@
 				String D_id=ActionCommon.readPreference(instance, "D_id", "");
 				params.addBodyParameter("D_id", D_id);
 				params.addBodyParameter("type", type);
-				// The position indexes zb_data directly. This holds because the adapter is built
-				// over that same list. The id is kept, since a refresh may empty the list first.
+				// The position indexes zb_data directly. This holds because the adapter is bound
+				// over that same list. The id is kept, since a refresh may replace the list first.
 				final String vid = zb_data.get(position).getId();
 				params.addBodyParameter("id", vid);
 				http.send(HttpRequest.HttpMethod.POST, ConstantUrl.BASE+ConstantUrl.PLAY_PERMISSION, params, new RequestCallBack<String>() {
@@ -216,7 +234,18 @@
 		
 	}
 	//请求数据
-	private void loadData(int pageIndex){
+	/**
+	 * Requests one page of the list. mode tells how the answer is applied: the first load and a
+	 * refresh replace zb_data with the page, a pull-up appends it. A pull-up sent while a request
+	 * is still open is skipped, while a refresh always goes out and supersedes it.
+	 */
+	private void loadData(final int pageIndex, final int mode){
+		if(loading && mode==LOAD_MORE){
+			finishIndicator(mode);
+			return;
+		}
+		final int seq=++requestSeq;
+		loading=true;
 		HttpUtils http=new HttpUtils();
 		RequestParams params=new RequestParams();
 		String D_id=ActionCommon.readPreference(instance, "D_id", "");
@@ -231,11 +260,22 @@
 			@Override
 			public void onFailure(HttpException error,
 					String msg) {
+				finishIndicator(mode);
+				if(seq!=requestSeq){
+					return;
+				}
+				// page is left as it is, so the same page is asked for again next time.
+				loading=false;
 				Toast.makeText(ActSchoolTVVipHot.this, "找不到服务器", Toast.LENGTH_SHORT).show();
 			}
 
 			@Override
 			public void onSuccess(ResponseInfo<String> responseInfo) {
+				finishIndicator(mode);
+				if(seq!=requestSeq){
+					return;
+				}
+				loading=false;
 				String responseString=responseInfo.result;
 				try {
 					JSONObject js=new JSONObject(responseString);
@@ -244,16 +284,23 @@
 					//判断获取的信息是否为空
 					if("0".equals(state)){
 						if(msg.equals("暂无数据！")){
-							page--;
+							// No entries on page 1 means the list is empty. Nothing further down
+							// keeps the pages already shown and leaves page alone.
+							if(mode!=LOAD_MORE){
+								zb_data.clear();
+								page=0;
+								tvHotAdapter.notifyDataSetChanged();
+							}
 							Toast.makeText(ActSchoolTVVipHot.this, "暂无更多数据", Toast.LENGTH_SHORT).show();
 						}else{
 							Toast.makeText(ActSchoolTVVipHot.this, js.getJSONObject("json").getString("msg"), Toast.LENGTH_SHORT).show();
 							
 						}
 					}else{
-						// Reads json.data.list. If an entry lacks vid, imgUrl or vName, the loop
-						// stops there. Entries added before it stay in zb_data but are not
-						// rebound.
+						// Reads json.data.list into pageData first. If an entry lacks vid, imgUrl
+						// or vName, the whole page is dropped and zb_data and page stay as they
+						// were.
+						ArrayList<VideoZB> pageData=new ArrayList<VideoZB>();
 						JSONArray ja=js.getJSONObject("json").getJSONObject("data").getJSONArray("list");
 						System.out.println(ja.toString());
 						for(int i=0;i<ja.length();i++){
@@ -265,13 +312,17 @@
 							
 							//封装对象
 							VideoZB video=new VideoZB(id, imgUrl, name);
-							zb_data.add(video);
+							pageData.add(video);
 						}
 						
-						// A fresh adapter is built over the same zb_data on each success, so the
-						// grid shows every page gathered so far in request order.
-						tvHotAdapter=new SchTvAdapter(ActSchoolTVVipHot.this, zb_data);
-						hotGridView.setAdapter(tvHotAdapter);
+						// The first load and a refresh replace the list, a pull-up appends. The
+						// bound adapter is notified, so the grid keeps its scroll position.
+						if(mode!=LOAD_MORE){
+							zb_data.clear();
+						}
+						zb_data.addAll(pageData);
+						page=pageIndex;
+						tvHotAdapter.notifyDataSetChanged();
 					} 
 
 				} catch (JSONException e) {
@@ -286,47 +337,29 @@
 	//上拉加载
 	@Override
 	public void onFooterRefresh(final PullToRefreshView view) {
-		
-			// Runs after 1000 ms. loadData only sends the request, so the notify and completion
-			// calls here run before the new page arrives. The grid grows later, when onSuccess
-			// rebinds the adapter.
-			mPullToRefreshView.postDelayed(new Runnable() {
-				
-				@Override
-				public void run() {
-					System.out.println("上拉加载");
-					page+=1; 
-					MULog.d("pageeeeee", page+"");
-					loadData(page);
-					if(tvHotAdapter!=null){
-						tvHotAdapter.notifyDataSetChanged();
-					}
-					mPullToRefreshView.onFooterRefreshComplete();
-				}
-			}, 1000);
-		
+		// Asks for the page after the last one shown. The footer stays until the answer comes
+		// in, and loadData closes it then.
+		System.out.println("上拉加载");
+		MULog.d("pageeeeee", (page+1)+"");
+		loadData(page+1, LOAD_MORE);
 	}
 
 	//下拉刷新
 	@Override
 	public void onHeaderRefresh(final PullToRefreshView view) {
-		
-			mPullToRefreshView.postDelayed(new Runnable() {
-				
-				@Override
-				public void run() {
-					System.out.println("下拉更新");
-					//刷新固有数据，重新加载首页数据
-					zb_data.clear();
-					page=1;
-					loadData(page);
-					if(tvHotAdapter!=null){
-						tvHotAdapter.notifyDataSetChanged();
-					}
-					mPullToRefreshView.onHeaderRefreshComplete();
-				}
-			}, 1000);
-		
+		System.out.println("下拉更新");
+		//刷新固有数据，重新加载首页数据
+		// zb_data keeps its entries until page 1 arrives and is then replaced as a whole.
+		loadData(1, LOAD_REFRESH);
+	}
+	
+	//结束上下拉的提示
+	private void finishIndicator(int mode){
+		if(mode==LOAD_REFRESH){
+			mPullToRefreshView.onHeaderRefreshComplete();
+		}else if(mode==LOAD_MORE){
+			mPullToRefreshView.onFooterRefreshComplete();
+		}
 	}
 	
 	//适配器获取数据
